DeleteNotificationWorker can clear only one notification per run, because its input data holds a single ID and a single UUID. A caller that wants to clear a group of notifications together has to enqueue a separate job for each one. Let one job also accept several notification IDs and several push message UUIDs. Every listed notification should be cancelled and every matching stored message marked expired, with blank or repeated values causing no extra work. Jobs that pass just one ID and one UUID must behave as they do today.

Today doWork reads one integer with inputData.getInt(extraNotificationIdKey, 0), cancels that notification if the value is not 0, and then launches a coroutine that reads one string under getExtraNotificationUuidKey(). If the string is not blank, the coroutine looks up the push message and marks it expired. Nothing in the input contract can carry a second notification, so clearing five of them takes five work requests. The limit lies in the input format only: cancelling and expiring are independent per item and can be repeated within one run.

I keep the two existing keys and add two plural ones that carry an int array and a string array, each with an accessor in the companion like the others. Accepting an array under the existing keys looks simpler, but it would give one key two possible types: getInt returns its default when the stored value is not an Int, so each read would need a type check. PushMessageHandler already builds its request with putInt and putString under the existing keys, and jobs it has enqueued may still be waiting when the app updates, so those keys have to keep their names and meaning.

Inside doWork I build one list from the single value followed by the array, drop the values that mean "nothing to do", and remove duplicates. For IDs that value is 0, which is already the default for a missing key, so the existing comment about 0 stays true. For UUIDs it is a blank string, the same condition that currently causes the early return. With a list that return is no longer needed, because an empty list simply means no iterations. Null entries in the string array are dropped too, since WorkManager's string arrays may contain them.

Take a job with ID 42 and UUID "a1" and no arrays. The present code cancels 42 and looks up "a1"; the new code builds the lists [42] and ["a1"] and does the same. Now add the ID array [7, 0, 9, 7] and the UUID array ["b2", "", "a1"]. The present code ignores both arrays, as it never reads them. The new code cancels 42, 7 and 9, and looks up "a1" and "b2" once each.

IDs and UUIDs stay two independent lists and are not paired by position. The present code already treats the two values separately: a missing UUID does not stop the cancel, and an ID of 0 does not stop the lookup. Requiring equal array lengths would add a failure case for no benefit. If a lookup does not return Success, only that UUID is skipped and the loop moves on. An exception thrown during one UUID's processing would still end the coroutine, so the remaining UUIDs would not be expired. WorkManager also limits the size of input data, so a caller with a very large group still has to split it across jobs.

Tests should first pin the single-value job: one cancel and one markExpired. A second test should pass both arrays together with the single values, including a 0, a blank string and duplicates, and check that each distinct value is handled exactly once. A third should pass only the arrays, and a fourth no input at all, where nothing is cancelled and no lookup happens. The header comment describes a job for one notification, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Background job that clears a push notification. It cancels the shown notification by its integer
- * ID, then marks the stored push message with the given UUID as expired. Both values come from the
- * worker's input data under the keys the companion exposes. The scope and use cases are fetched
- * from the application's Hilt entry point, not from injected fields.
+ * Background job that clears one or more push notifications. It cancels each shown notification by
+ * its integer ID, then marks the stored push message of each given UUID as expired. The values come
+ * from the worker's input data under the keys the companion exposes: a single value, an array, or
+ * both. The scope and use cases are fetched from the application's Hilt entry point, not from
+ * injected fields.
  */
 package com.priravik.feature.notification.ui
 
@@ -24,27 +25,39 @@
     companion object {
         private val extraNotificationUuidKey = "extraNotificationUuid"
         private val extraNotificationIdKey = "extraNotificationId"
+        // Optional arrays for clearing several notifications in one job. They add to the single values.
+        private val extraNotificationUuidsKey = "extraNotificationUuids"
+        private val extraNotificationIdsKey = "extraNotificationIds"
         fun getExtraNotificationIdKey() = extraNotificationIdKey
         fun getExtraNotificationUuidKey() = extraNotificationUuidKey
+        fun getExtraNotificationIdsKey() = extraNotificationIdsKey
+        fun getExtraNotificationUuidsKey() = extraNotificationUuidsKey
     }
 
     override fun doWork(): ListenableWorker.Result {
         runCatching {
             // 0 is both the default for a missing key and the value that skips cancelling.
-            val notificationId = inputData.getInt(extraNotificationIdKey, 0)
-            if (notificationId != 0) {
+            val singleId = listOf(inputData.getInt(extraNotificationIdKey, 0))
+            val notificationIds = (singleId + inputData.getIntArray(extraNotificationIdsKey)?.toList().orEmpty())
+                .filter { it != 0 }
+                .distinct()
+            if (notificationIds.isNotEmpty()) {
                 with(NotificationManagerCompat.from(applicationContext)) {
-                    cancel(notificationId)
+                    notificationIds.forEach { cancel(it) }
                 }
             }
             val entryPoint = EntryPointAccessors.fromApplication(appContext, WorkerDependencies::class.java)
             // The coroutine is only launched here, and doWork returns success without waiting for
             // it. runCatching therefore sees only exceptions thrown before the launch.
             entryPoint.getScope().launch {
-                val notificationUuid = inputData.getString(getExtraNotificationUuidKey()).orEmpty()
-                if (notificationUuid.isBlank()) return@launch
-                val pushMessage = (entryPoint.getPushMessageByUuidUseCase().invoke(notificationUuid) as? app.linkitems.Result.Success)?.data
-                pushMessage?.let { entryPoint.getSetPushMessageStatusUseCase().markExpired(it) }
+                val singleUuid = listOf(inputData.getString(getExtraNotificationUuidKey()).orEmpty())
+                val notificationUuids = (singleUuid + inputData.getStringArray(getExtraNotificationUuidsKey())?.filterNotNull().orEmpty())
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                notificationUuids.forEach { notificationUuid ->
+                    val pushMessage = (entryPoint.getPushMessageByUuidUseCase().invoke(notificationUuid) as? app.linkitems.Result.Success)?.data
+                    pushMessage?.let { entryPoint.getSetPushMessageStatusUseCase().markExpired(it) }
+                }
             }
         }.onFailure { logSevereError(it) }
         return ListenableWorker.Result.success()
